When someone searches for a movie, the detailed result rows show each title as plain text, even though the search text is already handed to the row when it is filled. With many similar titles it is hard to see why a row matched. Please show the part of the title that matches the search text in bold, at every place it occurs. Matching should ignore case and accents, so that typing "nguoi" marks "Người" and "d" also matches "đ". The wording of the title must not change, and a title without a match, or an empty search, should look as it does today.

The row is filled by bindData, which takes the item, its position and keySearch. For the title it only calls tvTitle.setText(data.getName()), so the text the user typed has no influence on how the title looks. SearchDetailAdapter already passes its keySearch on each bind, so the information reaches the right place and is dropped there. Nothing about the method's signature has to change; the title only needs to be prepared with both values before it is set.

The result I want is the same characters with a style over the matching range. A SpannableString carrying StyleSpan(Typeface.BOLD) does exactly that and comes from the platform. A highlight colour would be the other obvious choice, but it needs a colour resource that fits the app's themes, and I have no name for one that I can rely on. Bold needs no new resource. The one thing to check in the layout is that the title is not already bold, because then the span would add nothing visible.

A plain indexOf on the raw name would be too strict. Users often type without accents and in lower case, while titles carry both. With the title "Người Nhện" and the search "nguoi", a raw comparison finds nothing, although this is probably just the sort of result such a search brings up. So both sides have to be reduced to a simple form before they are compared.

The catch is that the span positions must refer to the displayed title and not to the reduced one. The usual recipe, normalising the entire string to decomposed form and deleting the combining marks, keeps the positions aligned only if the title was composed to begin with, and lower-casing a whole string can change its length too. I therefore fold one char at a time and emit exactly one char for each char read. An index in the folded title is then always the same index in the real one, and no mapping table is needed.

For each char I lower-case it and decompose it, and I take the base letter only when a non-spacing mark follows it. That condition matters: Hangul syllables also decompose, but into further letters, and taking the first of those would make different syllables look equal. The Vietnamese letter đ has no decomposition at all, so it needs its own rule that turns it into d. Since lower-casing comes first, the capital Đ takes the same path.

With the new code, "Người Nhện" folds to "nguoi nhen" and the key "nguoi" is found at 0, so characters 0 to 5 become bold while the text still reads "Người Nhện". Today the same bind shows it in one weight. For "Man to Man" and the search "man", the first hit is 0 to 3, the search resumes at 3, and the second hit is 7 to 10, so both words are marked. Resuming at the end of the previous hit also means that hits never overlap and the loop always advances.

Several inputs must leave the title alone. A null name goes back to setText as null, just as now. A null search text returns the title untouched, and a search of nothing but spaces is empty after trimming and does the same; without that check, indexOf with an empty key would match at every call and the loop would never end. If the key does not occur, the original title is returned and no span object is built. Recycled rows are safe, because the title is set afresh on every bind and no old bold range can survive.

I match the search text as one phrase and do not split it into words. Splitting would mark "Iron Man" for "man iron", but it would also bold every stray "a" in a title when the user types a short word, and that hides the useful part. The cost is that rows found through scattered words stay plain, which is how they look now. That seems a fair first version.

Some input methods deliver accents as separate marks, so I compose the search text before folding it. I do not do the same to the title, because that could change its length and break the alignment with what is displayed. A title stored in decomposed form may therefore miss its highlight, but it is still shown correctly. Names from the server are probably composed, so I accept this.

Tests should pin down the ranges and not only the presence of a span: 0 to 5 for "nguoi" in "Người Nhện", 0 to 8 for "dat rung" in "Đất Rừng Phương Nam", and both ranges for "man" in "Man to Man". They should also check that null, blank and unmatched searches yield no span, and that the string content of the title equals the movie's name in every case. Binding one holder twice, first with a match and then without, covers recycling.

@@ -2,14 +2,21 @@
  * Binds a Movie search result: title, episode counts, subtitle and narrative flags, duration, view
  * count and poster. It then passes taps on to the listener. Each optional view is null-checked and
  * is shown only when its count is positive or its flag is set. The bound Movie is kept for the
- * click methods.
+ * click methods. Wherever the search text occurs in the title, that part is shown in bold; case and
+ * accents are ignored when looking for it.
  */
 package com.tallaren.superapp.module.search.holder;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.Normalizer;
 
 import com.tallaren.superapp.AppResources;
 import com.tallaren.superapp.adapter.BaseAdapter;
@@ -19,6 +26,9 @@
 import com.tallaren.superapp.util.Utilities;
 
 public class MoviesDetailHolder extends BaseAdapter.ViewHolder {
+    // The Vietnamese letter d with stroke. It has no decomposed form, so fold() maps it by hand.
+    private static final char D_WITH_STROKE = '\u0111';
+
     TextView tvTitle;
     TextView tvCurrentEpisode;
     TextView tvNarrative;
@@ -39,7 +49,7 @@
         if (item instanceof Movie) {
             data = (Movie) item;
             if (tvTitle != null) {
-                tvTitle.setText(data.getName());
+                tvTitle.setText(highlightMatches(data.getName(), keySearch));
             }
             if (tvCurrentEpisode != null) {
                 // The current episode goes into its format string as a String, while the total
@@ -78,6 +88,27 @@
         }
     }
 
+    // Returns the title with every occurrence of the search text in bold, or the title itself when
+    // there is nothing to mark.
+    private static CharSequence highlightMatches(CharSequence title, String keySearch) {
+        if (title == null || keySearch == null) {
+            return title;
+        }
+        String key = fold(Normalizer.normalize(keySearch, Normalizer.Form.NFC)).trim();
+        String foldedTitle = fold(title);
+        int start = key.isEmpty() ? -1 : foldedTitle.indexOf(key);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + key.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedTitle.indexOf(key, end);
+        }
+        return result;
+    }
+
     public void onClickItem() {
         // Item taps need an OnClickBoxMovies listener and a bound Movie.
         if (listener instanceof SearchAllListener.OnClickBoxMovies && data != null) {
@@ -92,4 +123,21 @@
             listener.onClickMenuMore(data);
         }
     }
+
+    // Lower-cases the text and drops accents. Each char gives exactly one char, so an index in the
+    // result is also valid in the text passed in.
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toLowerCase(text.charAt(i));
+            String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            if (c == D_WITH_STROKE) {
+                c = 'd';
+            } else if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                c = parts.charAt(0);
+            }
+            folded.append(c);
+        }
+        return folded.toString();
+    }
 }
